The undoable filter-control action builds its list of affected data containers with hand-written, copy-pasted code. The "containers from before plus containers from after" merge loop appears four times, once in each do and undo method for changing the applied containers and the bound column. The remove and clear-history paths allocate an `ArrayList` only to overwrite it on the next line. This makes the do and undo pairs hard to compare and easy to let drift apart.

The affected-container list should be produced the same way everywhere, with exactly the same contents and order as today.

Every edit and undo in this action ends by calling buildResultInfo with two lists: the controls that changed and the data containers that consume them. The container list always comes from the inherited I method applied to a one-element list holding the control, or to the control plus its linked controls in the change-value case. How that list is assembled differs from method to method, even when the intent is the same.

The clearest case is the merge. doChangeApplied, undoChangeApplied, and the apply-all branches of doChangeColumn and undoChangeColumn all follow the same steps. They take consunList before the property change and call I again afterwards. They then walk consunList with a raw Iterator, cast each entry to JetRptDataContainer, and append it to the new list if it is not already there. That is five lines of loop repeated four times, each with its own local named newConsunList. The comment in doChangeApplied explains the intent: keep the containers that used the control before the change. The loop itself is pure mechanics, and because the copies sit in do and undo methods far apart, nothing keeps them identical except care.

The second awkward idiom is in doRemove, undoRemove, doClearHistory and undoClearHistory. Each declares "List el = new ArrayList();" and assigns el from I(temp) on the very next line, so the new ArrayList is thrown away unused. Reading it suggests the list is built up somewhere, and it is not. undoClearSelection, next to these, already writes the simpler form and passes I(temp) straight into buildResultInfo. So the file holds two styles for one operation.

I want one way to say "containers that use these controls now, followed by those that used them before and no longer do". That becomes a small private method next to applyToInstances. It takes the control list and the earlier container list, calls I on the controls, appends the missing earlier entries in their original order, and returns the result. The four call sites then read as one line, or as a conditional in the column-change case. The cast to JetRptDataContainer stays inside the loop, so an entry of an unexpected type still fails exactly as it does today rather than being silently carried along.

I considered two other shapes. One is a method that takes only the earlier list and calls I on the controls itself. The other is a method that does the whole before/after dance, calling I twice around a callback. The second needs an interface or an anonymous class per call site, which is much heavier than what it replaces in this raw-type code. The first is what I am doing, with the control list passed in because the change-applied methods use compList and the change-column methods use tmpList.

Order of evaluation is the main thing to get right. Today the second I call happens after the property change and after clearNavigatorValue or restoreNavigatorInfo. In the new form, the merge runs as an argument to buildResultInfo on the line after those calls, so it still runs after them. Java evaluates the arguments before buildResultInfo's body starts, so the rstInfo.clear() at its top still comes after I has been called, as it does now. The earlier list, consunList, is still captured on its own line before applyToInstances or applyFilterControlInfo runs. That keeps the comment about collecting it before the change true.

For the throwaway allocations, where el is only passed to buildResultInfo right after being assigned, as in undoRemove and undoClearHistory, I fold the call into the argument the way undoClearSelection does. In doRemove the position of the I call matters: it must run while the control is still in the tree, before remove detaches it, and the existing comment says so. There I keep a local but declare and assign it in one statement under that comment. doClearHistory also computes el before clearNavigatorValue. I keep that order with a single-statement local rather than moving the call past the navigator change, because I have not checked whether I reads navigator state.

A worked example helps pin down the merge. Say that before a change-applied edit the control feeds containers A and B. After the new apply-to settings it feeds B and C. Today newConsunList starts as B, C; the loop looks at A, finds it missing and appends it, then looks at B and skips it. The reported list is B, C, A. The new helper starts from I(compList) = B, C, appends A and skips B, so it returns B, C, A in the same order. buildResultInfo therefore adds container entries for B, C and A, each with operation 3 and action type 31, exactly as before.

In the column-change case without apply-all, today's else branch passes consunList straight through. If the control fed A and B before the change, the caller gets A and B and no second I call is made. The new conditional picks consunList when isApplyToAll is false, so again only A and B are reported and I runs once. With apply-all set, the conditional calls the merge and the result matches the old if-branch. The comment above that code still describes this: merged with apply-all, otherwise only the earlier list.

The edge cases are narrow. If I returns an empty list both times, the merge returns an empty list and buildResultInfo adds no container entries, as now. If the earlier list contains a container twice, the old loop appends it once, because after the first append contains is true. The helper behaves the same because it checks the growing list. The helper mutates the list that I returned, just as the old code appended to newConsunList. So if I ever began to return a shared or unmodifiable list, both versions would be affected equally; I am not introducing that risk.

Nothing outside this class should notice. The builders that construct FilterCtrlAction and call prepareToChangeColumn, prepareToChangeAppliedComp, prepareToChangeValue, prepareToClearSelection, prepareToClearFilterCtrlValueHistory and prepareToRemoveFilterCtrl use only the public prepare methods. The helper is private. The imports of Iterator and JetRptDataContainer stay in use, by the helper and by the loops in buildResultInfo, so the import list is unchanged.

Several things stay as they are. I leave the unused parentPos read in undoClearHistory and the duplicated navigator-kind logic in setNavigatorValue and clearNavigatorValue alone, because they have nothing to do with how the container list is built. The change-value methods already pass I(changedControls) inline and need nothing.

A test should pin down the exact contents and order of rstInfo after each do and undo of the change-applied and change-column kinds. It should use a consumer set that shrinks, one that grows, and one that shifts, like the A, B to B, C example above. For change-column it should do this both with and without apply-all. For remove, it should check that the container entries reflect the consumers captured before the control was detached. Recording rstInfo for the same fixtures before and after the refactoring and comparing the two is the simplest way to show that behaviour is identical.

@@ -170,13 +170,22 @@
 		List consunList = I(compList);
 		applyToInstances(fc, isApplyAll, applyDCs);
 		clearNavigatorValue(fc);
-		List newConsunList = I(compList);
 		// keep the containers that used the control before the change
-		for (Iterator iter = consunList.iterator(); iter.hasNext();) {
+		buildResultInfo(kind, 0, compList, mergeConsumers(compList, consunList));
+	}
+
+	/**
+	 * Returns the data containers that use the given controls now, followed by those in before
+	 * that are not among them, so a change reports both the old and the new consumers. The list
+	 * returned by I is extended in place; entries of before keep their order.
+	 */
+	private List mergeConsumers(List comps, List before) {
+		List merged = I(comps);
+		for (Iterator iter = before.iterator(); iter.hasNext();) {
 			JetRptDataContainer dc = (JetRptDataContainer) iter.next();
-			if(!newConsunList.contains(dc)) newConsunList.add(dc);
-		}
-		buildResultInfo(kind, 0, compList, newConsunList);
+			if(!merged.contains(dc)) merged.add(dc);
+		}
+		return merged;
 	}
 
 	private void applyToInstances(JetRptFilterControl fc, boolean isApplyAll,
@@ -199,12 +208,7 @@
 		List consunList = I(compList);
 		applyToInstances(fc, isApplyAll, applyDCs);
 		restoreNavigatorInfo(navigatorType);
-		List newConsunList = I(compList);
-		for (Iterator iter = consunList.iterator(); iter.hasNext();) {
-			JetRptDataContainer dc = (JetRptDataContainer) iter.next();
-			if(!newConsunList.contains(dc)) newConsunList.add(dc);
-		}
-		buildResultInfo(kind, 0, compList, newConsunList);
+		buildResultInfo(kind, 0, compList, mergeConsumers(compList, consunList));
 		// Index 3 goes before index 2 so the second removal still hits the right element; a redo
 		// then appends the old settings again.
 		params.remove(3);
@@ -268,9 +272,8 @@
 				targetPath);
 		List temp = new ArrayList();
 		temp.add(fc);
-		List el = new ArrayList();
 		// Taken while the control is still in the tree, before remove detaches it.
-		el = I(temp);
+		List el = I(temp);
 		clearNavigatorValue(fc);
 		result = ObjectLogicFactory.getBasicComponentLogic().remove(fc);
 		buildResultInfo(kind, 0, temp, el);
@@ -286,9 +289,7 @@
 		restoreNavigatorInfo(navigatorType);
 		List temp = new ArrayList();
 		temp.add((JetRptFilterControl) result);
-		List el = new ArrayList();
-		el = I(temp);
-		buildResultInfo(kind, 1, temp, el);
+		buildResultInfo(kind, 1, temp, I(temp));
 	}
 
 	private void doClearHistory() {
@@ -297,8 +298,7 @@
 				root, targetPath);
 		List temp = new ArrayList();
 		temp.add(filterCtrl);
-		List el = new ArrayList();
-		el = I(temp);
+		List el = I(temp);
 		clearNavigatorValue(filterCtrl);
 		buildResultInfo(kind, 0, temp, el);
 	}
@@ -310,9 +310,7 @@
 		// Uses result, which undo refreshed from targetPath through resolveTarget, instead of a
 		// fresh lookup here.
 		temp.add((JetRptFilterControl) result);
-		List el = new ArrayList();
-		el = I(temp);
-		buildResultInfo(kind, 1, temp, el);
+		buildResultInfo(kind, 1, temp, I(temp));
 	}
 
 	private void doChangeColumn() {
@@ -330,16 +328,9 @@
 
 		// With apply-all the data source fields change too, so the container lists from before and
 		// after are merged; otherwise only the list from before is reported.
-		if (isApplyToAll) {
-			List newConsunList = I(tmpList);
-			for (Iterator iter = consunList.iterator(); iter.hasNext();) {
-				JetRptDataContainer dc = (JetRptDataContainer) iter.next();
-				if(!newConsunList.contains(dc)) newConsunList.add(dc);
-			}
-			buildResultInfo(kind, 0, tmpList, newConsunList);
-		} else {
-			buildResultInfo(kind, 0, tmpList, consunList);
-		}
+		List affected = isApplyToAll ? mergeConsumers(tmpList, consunList)
+				: consunList;
+		buildResultInfo(kind, 0, tmpList, affected);
 	}
 
 	private void undoChangeColumn() {
@@ -354,16 +345,9 @@
 		List consunList = I(tmpList);
 		applyFilterControlInfo(fc, info, isApplyToAll);
 		restoreNavigatorInfo(navigatorType);
-		if (isApplyToAll) {
-			List newConsunList = I(tmpList);
-			for (Iterator iter = consunList.iterator(); iter.hasNext();) {
-				JetRptDataContainer dc = (JetRptDataContainer) iter.next();
-				if(!newConsunList.contains(dc)) newConsunList.add(dc);
-			}
-			buildResultInfo(kind, 0, tmpList, newConsunList);
-		} else {
-			buildResultInfo(kind, 0, tmpList, consunList);
-		}
+		List affected = isApplyToAll ? mergeConsumers(tmpList, consunList)
+				: consunList;
+		buildResultInfo(kind, 0, tmpList, affected);
 	}
 
 	private void applyFilterControlInfo(JetRptFilterControl fc,
